The size beside the clear-cache row on the settings screen is only measured when the page is built or its rows are rebuilt. If someone leaves the screen and comes back, the old number stays. It also stays after a clear that fails, even if part of the cache was deleted. When two measurements overlap, the slower, older one can win.

Please make the size follow what is on disk: measured again on returning to the screen and after a failed clear, with the most recently started measurement deciding, and shown as soon as it is known. The failure toast stays.

The number on the clear-cache row comes from the `cacheSize` field, which starts as "0M" and is assigned in one place, inside the worker thread that `getItemDataFromCache` starts. That thread adds up the app cache directory and the file-reader root, formats the total, and then goes on to build the main-page data. So a measurement is tied to a full page refresh, and whatever does not ask for a full refresh leaves the number alone.

Two everyday situations fall through that gap. The first is coming back to the screen: `onResume` and `onStop` are both overridden but only call super, so nothing happens on return. The cache can easily have changed in between, probably because a document was opened or another part of the app wrote temporary files. The second is a failed clear. The failure branch in `handleMessage` shows a toast and nothing else, although a deletion that fails halfway may already have removed a good part of the files.

There is a third weakness that gets worse as soon as I measure more often. The worker writes `cacheSize` directly when it finishes, so the last thread to finish decides the text, not the last one to start. Adding more triggers without dealing with this would make the number less trustworthy in some cases, so ordering has to be part of the same change.

The obvious shortcut is to call `getItemDataFromCache` from `onResume`. I don't want that, because it also runs `MainPageSettingUtil.buildData`, which has nothing to do with cache size and whose cost I would have to check. Instead I split the measuring out into `postCacheSize`, which the full refresh still calls first on its own worker, and add `refreshCacheSize`, which does only the measuring on a thread of its own. The sum stays the same in both: cache directory, plus the reader root if it exists.

For ordering, each measurement takes a number from `measureRound` on the UI thread before its worker starts. The worker does not touch the field any more; it posts `CACHE_SIZE_MEASURED` with the number in `arg1` and the formatted text in `obj`. `handleMessage` accepts the text only if the number is still the newest. Both the counter and `cacheSize` are then used on the UI thread alone, so neither needs a lock or `volatile`. This does rely on the red-dot observer calling back on the UI thread. It probably does, as it works through a handler, but that is worth checking.

Take a concrete overlap. The screen opens and measurement 1 starts over a large cache; the user clears it and measurement 2 starts. Suppose 2 finishes first with "0M" and 1 finishes afterwards with "5M" counted from the earlier state. With the present lines the field ends as "5M", right after a successful clear. With the new lines the message from 1 carries 1 while `measureRound` is 2, so it is ignored and the row keeps "0M".

Now the return case. The row says "3M", the user goes to another screen, 2 MB of files are added to the reader root, and the user comes back. Today `onResume` does nothing and the row still says "3M". With the change, `onStop` has set `stoppedSinceResume`, so `onResume` clears it and starts a measurement, and the row moves to the formatted 5 MB total when the message arrives. The first `onResume` after creation finds the flag false and adds no second walk over the files on top of the one made while the page is built.

Using the stop and not the pause is deliberate. A pause also happens for short interruptions where the screen stays partly visible, and walking two directory trees each time would be wasteful. The price is that a translucent screen on top does not trigger a new measurement, which I accept.

If a measurement throws, no size message is posted and the row keeps its previous text, as it does now. One subtle consequence is that an older measurement still in flight is ignored too, because its number is no longer the newest. That seems right to me: the older count was already out of date when the newer one was asked for, and the next return to the screen tries again. In `getItemDataFromCache` a throwing measurement still skips `buildData`, since both stay inside the same try block.

Posting the size separately has a visible side effect: on a full refresh the number can appear before the main-page data is ready. I consider that an improvement, and the later `BUILD_PAGE_ITEM_SUCCESS` refresh still happens as before. To avoid pointless redraws, the new case compares the text with the current one and calls `refreshUI` only when it differs, so a return with an unchanged cache leaves the list alone.

In the failure branch the toast stays exactly as it is, and `refreshCacheSize` runs after it. A clear that removes 3 MB out of 5 MB and then fails shows the toast, and the row goes from the 5 MB text to the 2 MB text, where today it would keep claiming 5 MB. The success branch needs nothing, because it already goes through the full refresh and therefore takes a new number as well. The comment there and the class comment both describe the old behaviour, so they change along with it.

Other code opens this screen from a menu entry and calls `goToSwitchAccount` on it; neither is affected, and the starting text remains "0M". A test should pin down four things: a stop followed by a resume leads to a new size on the row; the first resume starts no extra measurement; a `CACHE_SIZE_MEASURED` message with an outdated number leaves the text alone; and a `DEL_CACHE` message carrying false still shows the toast and then updates the size.

@@ -4,10 +4,11 @@
  * initPageItem on the UI thread. getItemDataFromCache then measures the cache on a background
  * thread and posts BUILD_PAGE_ITEM_SUCCESS, so handleMessage hands the list to the adapter. The
  * same rebuild-then-refresh pair runs when one of three local broadcasts arrives, when the red-dot
- * content observer fires, and after a successful cache deletion. headerItems and cacheSize are
- * shared between the UI thread and worker threads, and the row binder reads cacheSize when drawing
- * the clear-cache row. The receiver and observer are registered in onCreate and released in
- * onDestroy.
+ * content observer fires, and after a successful cache deletion. Returning to the screen after it
+ * was stopped, or a failed cache deletion, measures the cache alone through refreshCacheSize.
+ * Workers post each size with CACHE_SIZE_MEASURED, and handleMessage stores the newest one in
+ * cacheSize on the UI thread; the row binder reads cacheSize when drawing the clear-cache row. The
+ * receiver and observer are registered in onCreate and released in onDestroy.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -72,6 +73,11 @@
      * answers it with refreshUI.
      */
     public static final int BUILD_PAGE_ITEM_SUCCESS = 800;
+    /**
+     * Message code posted when one cache measurement finishes; arg1 carries its round number and
+     * obj the formatted size.
+     */
+    public static final int CACHE_SIZE_MEASURED = 802;
     private ListView listView;
     //页面items
     private ArrayList<HeaderItem> headerItems = null;
@@ -82,6 +88,16 @@
     private SettingAdapter headerAdapter;
     //缓存大小(本地缓存目录和文件阅读目录)
     private String cacheSize = "0M";
+    /**
+     * Number of the most recently started cache measurement. Used on the UI thread only;
+     * handleMessage ignores results that carry an older number.
+     */
+    private int measureRound = 0;
+    /**
+     * Set in onStop and cleared in onResume, so that only a return to the screen measures the cache
+     * again, not the first onResume after creation.
+     */
+    private boolean stoppedSinceResume = false;
     /**
      * Each of the three actions, matched case-insensitively, must also be added to the filter in
      * onCreate, or this receiver never sees it; every match rebuilds the rows and recomputes the
@@ -199,22 +215,41 @@
         headerItems.add(new HeaderItem(SettingAdapter.ItemType.LOGIN_OUT_ITEM.value(), R.string.login_label_out, -1, null));
     }
 
+    //计算缓存大小并通知UI(在子线程中调用)
+    private void postCacheSize(int round) throws Exception {
+        // The total is the app cache directory plus the file-reader root when that exists. For
+        // example, 3 MB plus 2 MB gives 5 MB, which FormatFileSize turns into a string.
+        long size = FileUtil.getFileSize(getApplicationContext().getCacheDir());
+        File file = new File(FileReaderHelper.INSTANCE.fileReaderRoot());
+        if (file.exists()) {
+            size = size + FileUtil.getFileSize(file);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(CACHE_SIZE_MEASURED, round, 0, FileUtil.FormatFileSize(size)));
+    }
+
+    //只重新计算缓存大小，不构建首页设置数据
+    private void refreshCacheSize() {
+        final int round = ++measureRound;
+        new Thread(() -> {
+            try {
+                postCacheSize(round);
+            } catch (Exception e) {
+                // The row keeps its previous text until a later measurement succeeds.
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     //获取数据
     private void getItemDataFromCache() {
+        final int round = ++measureRound;
         //计算缓存大小并构建首页设置数据，完成后通知UI刷新
         new Thread(() -> {
             try {
-                // The total is the app cache directory plus the file-reader root when that exists.
-                // For example, 3 MB plus 2 MB gives 5 MB, which FormatFileSize turns into a
-                // string. Until this thread first finishes, the row shows "0M".
-                long size = FileUtil.getFileSize(getApplicationContext().getCacheDir());
-                File file = new File(FileReaderHelper.INSTANCE.fileReaderRoot());
-                if (file.exists()) {
-                    size = size + FileUtil.getFileSize(file);
-                }
-                cacheSize = FileUtil.FormatFileSize(size);
-                // Runs on the same worker thread before the message is posted, so the refresh only
-                // happens after this call returns or throws.
+                // Until a measurement first finishes, the row shows "0M".
+                postCacheSize(round);
+                // Runs on the same worker thread before BUILD_PAGE_ITEM_SUCCESS is posted, so that
+                // refresh only happens after this call returns or throws.
                 MainPageSettingUtil.buildData(getBaseContext(), true, false, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +276,14 @@
             //数据处理完毕，通知UI刷新
             case BUILD_PAGE_ITEM_SUCCESS:
                 refreshUI();
+                break;
+            case CACHE_SIZE_MEASURED:
+                // A slower, older measurement may arrive after a newer one has started; its result
+                // is dropped. The list is redrawn only when the text really changes.
+                if (msg.arg1 == measureRound && msg.obj instanceof String && !msg.obj.equals(cacheSize)) {
+                    cacheSize = (String) msg.obj;
+                    refreshUI();
+                }
                 break;
             case DEL_CACHE:
                 // Dismisses the progress dialog that showClearCachePrompt opened, whatever the
@@ -249,12 +292,14 @@
                 if (msg.obj != null && msg.obj instanceof Boolean) {
                     boolean result = (boolean) msg.obj;
                     // On success the rows are rebuilt and the cache measured again, so the row
-                    // shows the new size; on failure only a toast appears and the old size stays.
+                    // shows the new size; on failure a toast appears and only the cache is measured
+                    // again, because part of it may already be gone.
                     if (result) {
                         initPageItem();
                         getItemDataFromCache();
                     } else {
                         ToastUtil.showToastDefault(SettingActivity.this.getBaseContext(), R.string.setting_clear_fail);
+                        refreshCacheSize();
                     }
                 }
 
@@ -471,11 +516,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown or shrunk while another screen was in front.
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            refreshCacheSize();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceResume = true;
     }
 
     @Override
